The player test covers only one path: load the local clip, send an HDMI audio plug broadcast that rebuilds the player, then play to completion. If it fails with an error or an extra play event, nothing tells us whether the HDMI rebuild caused it or plain playback of that clip is broken. We need a second case that plays the same clip through the same view with no broadcast. It should expect the same single play followed by complete and the same child views, so the two results can be compared directly.

Today the single test method does everything inline. It builds an activity and a JWPlayerView and attaches listeners that append "play", "complete" or "error " plus the message to a list. It loads a PlaylistItem for the clip path and sends ACTION_HDMI_AUDIO_PLUG with state 1 and an AC3 encoding. It idles the main looper so the broadcast is delivered, then calls play. It then steps the clock in 20 millisecond increments with a 5 millisecond real sleep. The loop stops after 500 rounds, once "complete" is in the list, or once the list holds three events. Finally it asserts the list equals play then complete and checks the first two children.

The gap is diagnostic. The assertion message shows the event list, but there is only one scenario to read it against. Suppose playback of the wav fails on its own, for example because the surface shadow or the extractor misbehaves. The single test then fails in exactly the way it would if the rebuild were at fault. I want a baseline that differs from the existing case only by the missing broadcast.

I considered parameterising the one test with a flag for whether to broadcast. But the runner here is RobolectricTestRunner, not a parameterised runner, and a boolean branch in the middle of the test would make the HDMI comments harder to read. Two named test methods that share small helpers keep each scenario readable. They also give two separate entries in the test report, which is the whole point. Copy-pasting the full body twice would work too, but the listener setup and the clock loop are the fiddly parts. If one copy gets its loop bounds or sleep changed and the other does not, the comparison stops being fair.

So I pull the shared pieces out. One private static method builds the view in the given activity, sets it as content and attaches the three recording listeners to the passed list. I keep the comment explaining why errors carry their message. A second method calls play and runs the clock loop with the same bounds as now: 500 rounds, stop on complete, stop at three events. Its comments move with it. I also make the clip URI a constant, because both tests load the same item and the path should not drift between them. The original test keeps its broadcast, its idle before play and its assertions unchanged. Its comment about the rebuild happening before play stays true, because the helper's first action is play.

The new test loads the clip and idles the main looper once. The looper is idled even though there is no broadcast, so any work the view posts on load is flushed at the same point as in the HDMI case. Then it plays through the helper. It asserts the same list of play then complete, the AspectRatioFrameLayout at index 0 and the SubtitleView at index 1, and destroys the view. No check in the existing test is weakened; the new case only adds assertions.

Two examples show what this buys. First, say plain playback fails and the error listener fires with some message. Today the run gives one failure, with a list of "play" and then an error entry. With the new lines both tests fail with that same shape, which points away from the HDMI path. Second, say the rebuild makes the new player report its own play. The HDMI test sees play, play and then whatever comes third, and the loop stops at three events, so it fails. The baseline still gets play then complete and passes. That isolates the rebuild.

Edge cases are mostly about keeping the two runs equal. Each test builds its own activity through Robolectric, so no view or receiver carries over between them. Both tests go through the same loop, with the same 10 seconds of simulated clock at most and the same three-event cap. A slow baseline therefore cannot mask a fast HDMI failure or the other way round. The constant is built from a relative File path, as the inline expression was before, so it resolves against the same working directory.

The header comment describes one test that always broadcasts. Once a second case exists, that description is false. I rewrite it to say the first test sends the broadcast and the second plays with none as a baseline. I also say that both tests then play until completion or too many events and check the child order.

What the new test pins down is that a JWPlayerView which never sees an HDMI change reports exactly one play and one complete for the clip. It must also build the aspect ratio frame before the subtitle view. Any later regression in plain playback then shows up in both tests, and a regression limited to the rebuild shows up in only one.

@@ -1,9 +1,11 @@
 /*
  * Drives a JWPlayerView inside a Robolectric activity with one local audio file, then checks the
  * events it reports and the views it builds. Listeners append play, complete and error events in
- * order to a list. After load, an HDMI audio plug broadcast makes the player be rebuilt for the
- * same item. The test then plays and moves the clock until playback completes or too many events
- * arrive, and finally checks the order of the view's first two children.
+ * order to a list. In the first test, after load, an HDMI audio plug broadcast makes the player be
+ * rebuilt for the same item. The second test plays the same item with no broadcast, as a baseline,
+ * so a failure in the first can be told apart from one in plain playback. Each test then plays and
+ * moves the clock until playback completes or too many events arrive, and finally checks the order
+ * of the view's first two children.
  */
 package com.longtailvideo.jwplayer.c;
 
@@ -40,19 +42,15 @@
 @Config(shadows = JWPlayerActivityTest.DeviceSurfaceView.class)
 public class ExoPlayerControllerTest {
 
+  private static final String CLIP = new File("stubs/backend/media/clip.wav").toURI().toString();
+
   @Test
   public void playerViewPlaysItsItemThroughExoPlayer() throws InterruptedException {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    JWPlayerView view = new JWPlayerView(activity, (AttributeSet) null);
-    activity.setContentView(view);
     List<String> events = new ArrayList<>();
-    view.addOnPlayListener(event -> events.add("play"));
-    view.addOnCompleteListener(event -> events.add("complete"));
-    // Errors are recorded with their message, so a failure shows up in the assertion's output
-    // instead of only as a missing complete.
-    view.addOnErrorListener(event -> events.add("error " + event.getMessage()));
+    JWPlayerView view = newRecordingView(activity, events);
 
-    view.load(new PlaylistItem(new File("stubs/backend/media/clip.wav").toURI().toString()));
+    view.load(new PlaylistItem(CLIP));
     // HDMI plugged in: the player is made again for the same item.
     activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
         .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
@@ -60,14 +58,7 @@
     // Running the main looper here delivers the broadcast, so the rebuild happens before play is
     // called.
     shadowOf(Looper.getMainLooper()).idle();
-    view.play();
-    // ExoPlayer's playback thread runs on Robolectric's clock, which moves with the main looper.
-    for (int i = 0; i < 500 && !events.contains("complete") && events.size() < 3; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      // The short real sleep gives ExoPlayer's own thread time to act between clock steps. The
-      // loop gives up after 500 rounds, once complete arrives, or once three events are recorded.
-      Thread.sleep(5);
-    }
+    playUntilDone(view, events);
 
     // Exactly one play followed by one complete is expected. A second play from the rebuilt
     // player, or any error, makes this fail.
@@ -77,4 +68,45 @@
     view.onDestroy();
   }
 
+  @Test
+  public void playerViewPlaysItsItemWithoutHdmiChange() throws InterruptedException {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> events = new ArrayList<>();
+    JWPlayerView view = newRecordingView(activity, events);
+
+    // No broadcast here: this is the baseline the HDMI case is compared with. The looper is still
+    // run so that work posted by load is done at the same point as in the HDMI case.
+    view.load(new PlaylistItem(CLIP));
+    shadowOf(Looper.getMainLooper()).idle();
+    playUntilDone(view, events);
+
+    assertEquals(List.of("play", "complete"), events);
+    assertTrue(view.getChildAt(0) instanceof AspectRatioFrameLayout);
+    assertTrue(view.getChildAt(1) instanceof SubtitleView);
+    view.onDestroy();
+  }
+
+  private static JWPlayerView newRecordingView(Activity activity, List<String> events) {
+    JWPlayerView view = new JWPlayerView(activity, (AttributeSet) null);
+    activity.setContentView(view);
+    view.addOnPlayListener(event -> events.add("play"));
+    view.addOnCompleteListener(event -> events.add("complete"));
+    // Errors are recorded with their message, so a failure shows up in the assertion's output
+    // instead of only as a missing complete.
+    view.addOnErrorListener(event -> events.add("error " + event.getMessage()));
+    return view;
+  }
+
+  private static void playUntilDone(JWPlayerView view, List<String> events)
+      throws InterruptedException {
+    view.play();
+    // ExoPlayer's playback thread runs on Robolectric's clock, which moves with the main looper.
+    for (int i = 0; i < 500 && !events.contains("complete") && events.size() < 3; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      // The short real sleep gives ExoPlayer's own thread time to act between clock steps. The
+      // loop gives up after 500 rounds, once complete arrives, or once three events are recorded.
+      Thread.sleep(5);
+    }
+  }
+
 }
